Refusals during binding are only checked on a bind screen that the test builds by hand. That covers a CID already bound to another account and a CID the server does not know. The two real ways a user reaches the bind screen, typing the CID and scanning the code on the camera, are only checked with a free CID. Nothing shows that a taken or unknown camera is refused, and left unbound, when it comes in through those routes. The suite should cover both refusals on both routes without repeating the screen-by-screen setup in every test.

The bind screen, ApOneStepActivity, has two refusal outcomes that the suite already knows how to recognise. For a CID bound to another account, it shows a NotifyDialog whose message is the CID_USED_mykj string, and acknowledging it starts HomeActivity. For a CID the server does not know, it shows the rl_add_device_fail panel, with a reason ending in the fifth entry of bind_result_reasons. Both are checked only in bindRefusalsAndTheRetryAfterATimeout, and only on a screen that bindScreen builds straight from an intent carrying "cid" and "name".

That intent is not what the app sends. The typed route goes through ManuallyCidAddActivity and the scan route through ScanAddActivity. The scan route also marks the intent with isScanAdd, which addsByScanningTheCodeOnTheCamera asserts. So the refusal behaviour is pinned only for an intent the app never produces. If either entry screen started handling taken or unknown CIDs differently, for example by swallowing the refusal or by binding anyway, no test would notice. The suite's own header promises to check "each way of adding a camera", so this is a real gap rather than gold-plating.

I want four new cases: a taken CID typed, an unknown CID typed, a taken CID scanned, and an unknown CID scanned. Written naively, each would repeat the ten or so lines of opening the choice screen, acknowledging the notice, choosing, and driving the entry screen. That block already appears almost verbatim in addsByTypingTheCid and in conringBuildAsksForThePhoneNumberAfterBinding, and the scan version appears in addsByScanningTheCodeOnTheCamera. I will therefore give the suite a few route helpers and two refusal assertions, and reuse them where they already fit.

The first route helper, typedBind, opens the add screen and dismisses the notice. It then picks the manual option, types the CID, taps start and returns the ApOneStepActivity that next builds.

The second, scanScreen, grants CAMERA and READ_EXTERNAL_STORAGE before opening the add screen, as the scan test does today. It then dismisses the notice, picks the code option and returns the ScanAddActivity.

A small addLink helper builds the link with the sn parameter from a CID. The scan tests then encode the same link shape the existing test uses, rather than each spelling the literal out.

One detail needs care. shownDialog returns the newest showing dialog that has a notify_msg view, and the permission notice is such a dialog. bindScreen avoids confusion by calling ShadowDialog.reset() before building the screen. The route helpers need the same protection, so both reset the shown-dialog list after the notice is acknowledged. In typedBind the reset comes just before the start tap, and in scanScreen just before the choice.

Without that reset, waitFor(() -> shownDialog() != null) could return at once if the notice were still counted as showing. The message check would then compare perm_tips against CID_USED_mykj and fail for the wrong reason. After the reset, the only candidate is the bind screen's own dialog.

The two assertions move the existing checks out of the bind test unchanged, so they can be shared. assertTakenByAnother waits up to 10_000 for a dialog and compares its message with CID_USED_mykj. It then taps notify_pos, expects HomeActivity as the next started component, and checks that the CID is not among ACCOUNT's bound CIDs.

assertUnknownToServer waits for rl_add_device_fail to become visible and checks the reason suffix against bind_result_reasons[4]. It also adds one new check, that UNKNOWN_CID is not bound to ACCOUNT. This tightens the bind test slightly and loosens nothing.

The literal "999999999999" becomes a named constant, UNKNOWN_CID, next to FREE_CID and OTHERS_CID, so all four CIDs the suite relies on are described in one place.

To make the change concrete, take OTHERS_CID, "290000000005", through the typed route. Today no test types it, so what the app does is simply not checked. With the new test, typedBind types it and taps start, and next must find ApOneStepActivity as the started component. assertTakenByAnother then requires the CID_USED_mykj dialog, a HomeActivity start once it is acknowledged, and no binding to ACCOUNT.

For the scan route with UNKNOWN_CID, the frame encodes the sn link for "999999999999". analyzeFrame must return true, and the bind screen must carry isScanAdd. The failure panel must then appear with the unknown-device reason, and nothing may be bound. I also assert isScanAdd in the taken-camera scan case, which ties the refusal to the scan-specific intent.

Reusing the helpers in the existing tests changes none of their checks. In addsByScanningTheCodeOnTheCamera, scanScreen does the same grant, notice tap, choice and next as before, plus a dialog reset that touches no toast. The link for FREE_CID is still "https://d.example/add?sn=290000000003".

In the conring test, typedBind does the steps that were inlined there, plus a dialog reset. The only other difference is that the alias prefix string is read from runner.app instead of the now-absent manual activity. Both resolve R.string.smart_fourG_device_text from the same resources, so the expected alias is the same.

In the bind test, the first two blocks become calls to the shared assertions, with the same waits and messages. The timeout-and-retry part stays as it is. addsByTypingTheCid keeps its own flow because it checks the empty-CID toast between opening the screen and binding, which the helper does not do.

One assumption remains to be watched. After a refusal on the scan route, acknowledging the dialog probably still leads to HomeActivity as it does for the hand-built screen, since the refusal handling belongs to the bind screen rather than to how it was started. If the isScanAdd path sends the user elsewhere, the new scan test will fail on the started component, and that is exactly the kind of difference this test is meant to surface.

Each new test opens the add screen only once, because a second launch inside one test is not something the runner is shown doing. That is why there are four small tests rather than two combined ones.

@@ -84,6 +84,8 @@
     public static final String FREE_CID = "290000000003";
     /** Bound to other@example.com. */
     public static final String OTHERS_CID = "290000000005";
+    /** Unknown to the server: binding it ends on the bind screen's failure panel. */
+    static final String UNKNOWN_CID = "999999999999";
     /** Known to the server and unbound; the camera on its hotspot in the AP test. */
     static final String AP_CID = "135000000004";
 
@@ -267,20 +269,14 @@
         // g_oem_conring.
         Utils.g_current_oem = Utils.g_oem_conring;
         try {
-            LuSelectAddTypeActivity select = openAddScreen(runner);
-            shownDialog().findViewById(R.id.notify_pos).performClick();
-            choose(select, R.id.add_manule_view);
-            ManuallyCidAddActivity manual = next(ManuallyCidAddActivity.class);
-            ((EditText) manual.findViewById(R.id.device_cid)).setText(FREE_CID);
-            click(manual.findViewById(R.id.start));
-            next(ApOneStepActivity.class);
+            typedBind(runner, FREE_CID);
             // After binding, the app asks for a phone number instead of going Home, passing the
             // CID along.
             assertEquals(FREE_CID, next(LuAddPhoneNumberActivity.class).getIntent().getStringExtra("cid"));
             assertTrue(runner.server.state().boundCids(ACCOUNT).contains(FREE_CID));
             // No name was typed, so the alias is the smart_fourG_device_text string followed by
             // the CID, e.g. that string plus 290000000003.
-            assertEquals(manual.getString(R.string.smart_fourG_device_text) + FREE_CID, runner.server.state().deviceAlias(FREE_CID));
+            assertEquals(runner.app.getString(R.string.smart_fourG_device_text) + FREE_CID, runner.server.state().deviceAlias(FREE_CID));
         } finally {
             // Restored in finally because the field is static and later tests in the same JVM
             // would otherwise inherit it.
@@ -290,12 +286,7 @@
 
     @Test
     public void addsByScanningTheCodeOnTheCamera() throws Exception {
-        // Granted up front so the scan screen opens without permission prompts.
-        shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LuSelectAddTypeActivity select = openAddScreen(runner);
-        shownDialog().findViewById(R.id.notify_pos).performClick();
-        choose(select, R.id.add_manule_qrcode_view);
-        ScanAddActivity scan = next(ScanAddActivity.class);
+        ScanAddActivity scan = scanScreen(runner);
         // a code that holds no CID: the screen says so and keeps reading
         assertTrue(scan.cameraScan.analyzeFrame(qrFrame("hello")));
         // Idling lets the toast posted by the analyser show.
@@ -304,7 +295,7 @@
         assertNull(started());
 
         // The CID travels as the sn query parameter of a link in the code.
-        assertTrue(scan.cameraScan.analyzeFrame(qrFrame("https://d.example/add?sn=" + FREE_CID)));
+        assertTrue(scan.cameraScan.analyzeFrame(qrFrame(addLink(FREE_CID))));
         ApOneStepActivity bind = next(ApOneStepActivity.class);
         // The bind screen is told it came from a scan, and the scan screen finishes.
         assertTrue(bind.getIntent().getBooleanExtra("isScanAdd", false));
@@ -313,25 +304,49 @@
         assertTrue(runner.server.state().boundCids(ACCOUNT).contains(FREE_CID));
     }
 
+    /** Typing a CID bound to another account reaches the bind screen, which refuses it. */
+    @Test
+    public void typedCidOfACameraBoundElsewhereIsRefused() throws Exception {
+        assertTakenByAnother(runner, typedBind(runner, OTHERS_CID), OTHERS_CID);
+    }
+
+    /** Typing a CID the server does not know ends on the bind screen's failure panel. */
+    @Test
+    public void typedUnknownCidEndsOnTheFailurePanel() throws Exception {
+        assertUnknownToServer(runner, typedBind(runner, UNKNOWN_CID));
+    }
+
+    /** Scanning the code of a camera bound to another account is refused like a typed CID. */
+    @Test
+    public void scannedCodeOfACameraBoundElsewhereIsRefused() throws Exception {
+        ScanAddActivity scan = scanScreen(runner);
+        assertTrue(scan.cameraScan.analyzeFrame(qrFrame(addLink(OTHERS_CID))));
+        ApOneStepActivity bind = next(ApOneStepActivity.class);
+        // The refusal must hold for the scan's own intent, not only for a hand-built one.
+        assertTrue(bind.getIntent().getBooleanExtra("isScanAdd", false));
+        assertTakenByAnother(runner, bind, OTHERS_CID);
+    }
+
+    /** Scanning the code of a camera the server does not know ends on the failure panel. */
+    @Test
+    public void scannedCodeOfAnUnknownCameraEndsOnTheFailurePanel() throws Exception {
+        ScanAddActivity scan = scanScreen(runner);
+        assertTrue(scan.cameraScan.analyzeFrame(qrFrame(addLink(UNKNOWN_CID))));
+        ApOneStepActivity bind = next(ApOneStepActivity.class);
+        assertTrue(bind.getIntent().getBooleanExtra("isScanAdd", false));
+        assertUnknownToServer(runner, bind);
+    }
+
     /** ApOneStepActivity: bound by another account, unknown CID, no answer in 3 minutes, then the retry. */
     @Test
     public void bindRefusalsAndTheRetryAfterATimeout() throws Exception {
         runner.logIn();
         // bindScreen opens the bind screen directly with the CID, without going through the choice
         // screen.
-        ApOneStepActivity taken = bindScreen(OTHERS_CID);
-        AppRunner.waitFor(() -> shownDialog() != null, 10_000);
-        assertEquals(taken.getString(R.string.CID_USED_mykj), ((TextView) shownDialog().findViewById(R.id.notify_msg)).getText().toString());
-        shownDialog().findViewById(R.id.notify_pos).performClick();
-        // Acknowledging the refusal returns to Home, and nothing is bound to this account.
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
-        assertFalse(runner.server.state().boundCids(ACCOUNT).contains(OTHERS_CID));
+        assertTakenByAnother(runner, bindScreen(OTHERS_CID), OTHERS_CID);
 
         // A CID the server does not know ends on the failure panel instead of a dialog.
-        ApOneStepActivity unknown = bindScreen("999999999999");
-        AppRunner.waitFor(() -> unknown.findViewById(R.id.rl_add_device_fail).getVisibility() == View.VISIBLE, 10_000);
-        assertTrue(((TextView) unknown.findViewById(R.id.tv_device_fail_reason)).getText().toString()
-                .endsWith(unknown.getResources().getStringArray(R.array.bind_result_reasons)[4]));
+        assertUnknownToServer(runner, bindScreen(UNKNOWN_CID));
 
         // With the server down, the bind request gets no answer.
         runner.server.stop();
@@ -569,6 +584,54 @@
         return Robolectric.buildActivity(ApOneStepActivity.class, intent).setup().get();
     }
 
+    /** Opens the typed-CID screen, types the CID and starts the bind; returns the bind screen. */
+    private static ApOneStepActivity typedBind(AppRunner runner, String cid) throws Exception {
+        LuSelectAddTypeActivity select = openAddScreen(runner);
+        shownDialog().findViewById(R.id.notify_pos).performClick();
+        choose(select, R.id.add_manule_view);
+        ManuallyCidAddActivity manual = next(ManuallyCidAddActivity.class);
+        ((EditText) manual.findViewById(R.id.device_cid)).setText(cid);
+        // Clears the permission notice so shownDialog only finds the bind screen's dialogs.
+        ShadowDialog.reset();
+        click(manual.findViewById(R.id.start));
+        return next(ApOneStepActivity.class);
+    }
+
+    /** Grants the camera up front, opens the scan screen and returns it. */
+    private static ScanAddActivity scanScreen(AppRunner runner) throws Exception {
+        // Granted up front so the scan screen opens without permission prompts.
+        shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LuSelectAddTypeActivity select = openAddScreen(runner);
+        shownDialog().findViewById(R.id.notify_pos).performClick();
+        // Clears the permission notice so shownDialog only finds the bind screen's dialogs.
+        ShadowDialog.reset();
+        choose(select, R.id.add_manule_qrcode_view);
+        return next(ScanAddActivity.class);
+    }
+
+    /** The link a camera's code holds, with the CID as its sn query parameter. */
+    private static String addLink(String cid) {
+        return "https://d.example/add?sn=" + cid;
+    }
+
+    /** The bind screen refuses a CID bound to another account; acknowledging returns to Home. */
+    private static void assertTakenByAnother(AppRunner runner, ApOneStepActivity bind, String cid) throws Exception {
+        AppRunner.waitFor(() -> shownDialog() != null, 10_000);
+        assertEquals(bind.getString(R.string.CID_USED_mykj), ((TextView) shownDialog().findViewById(R.id.notify_msg)).getText().toString());
+        shownDialog().findViewById(R.id.notify_pos).performClick();
+        // Acknowledging the refusal returns to Home, and nothing is bound to this account.
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(runner.server.state().boundCids(ACCOUNT).contains(cid));
+    }
+
+    /** The bind screen shows the failure panel with the unknown-device reason, and binds nothing. */
+    private static void assertUnknownToServer(AppRunner runner, ApOneStepActivity bind) throws Exception {
+        AppRunner.waitFor(() -> bind.findViewById(R.id.rl_add_device_fail).getVisibility() == View.VISIBLE, 10_000);
+        assertTrue(((TextView) bind.findViewById(R.id.tv_device_fail_reason)).getText().toString()
+                .endsWith(bind.getResources().getStringArray(R.array.bind_result_reasons)[4]));
+        assertFalse(runner.server.state().boundCids(ACCOUNT).contains(UNKNOWN_CID));
+    }
+
     /** A camera frame showing the QR code of the text. */
     public static Bitmap qrFrame(String text) throws Exception {
         // Encodes the text into a 240 by 240 module grid.
